Group codes often arrive with stray whitespace around them. Today a code made only of spaces still opens the login screen with an invite link, and a code with a trailing space is passed on with that space. Invites opened through either entry point should carry the clean code, and a whitespace-only code should count as none. Links without this problem must arrive untouched.

There are two ways into ActivityLogin here, and neither looks at whitespace. newIntent tests the code with TextUtils.isEmpty, which is true only for null and the zero-length string, and then appends the argument as it came. initView copies getIntent().getData() straight into the new intent. A code copied from a message with a space or newline attached therefore travels on as a different code. ActivityLogin may trim what it reads, which is worth checking, but this class builds the link itself and decides whether there is a code at all, so that decision should be right here.

For the start path I trim first and test the result. start(context, "ABC ") currently yields a query of groupCode=ABC%20 and will yield groupCode=ABC. start(context, " ") currently yields groupCode=%20 and will set no data, exactly like a null code. SplashActivity starts the screen with a group code, so it benefits directly; ActivityMain passes null and keeps getting a plain intent. The comment on start speaks of a non-empty code, so it has to change along with the condition.

The forwarding path is more delicate, because the link comes from outside and may hold other parameters. Rebuilding it from the fixed base through newIntent would be shorter, but it would throw away the path and everything else in the query. Decoding and re-encoding every parameter is also risky, since a plus sign in an unrelated value could change meaning on the way. I prefer to work on the encoded query: keep every other parameter as its original text, drop the groupCode entries and append the trimmed code. A query of ref=mail&groupCode=%20ABC, forwarded as it is today, becomes ref=mail&groupCode=ABC. With groupCode=%20 in its place, only ref=mail remains.

Most links need no repair, so the helper returns the same Uri when there is no data, no groupCode, or a code that trimming leaves alone. It also has to return early for an opaque Uri such as a mailto one, because getQueryParameter throws on those while plain forwarding does not. Two effects are confined to repaired links: the code moves to the end of the query, and repeated groupCode entries collapse to the first one, which is the value getQueryParameter returns. String.trim covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit. Whitespace inside a code is kept, as it could be part of it.

Tests should pin down null, empty, blank and padded codes through start, checking the data on the started intent. For the forwarded link they should cover null data, an opaque Uri, a clean link that arrives equal to the input, a padded code beside another parameter whose value contains an encoded character or a plus sign, and a blank code that disappears while its neighbours stay.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * With a non-empty groupCode the intent carries the invite link (GROUP_CODE_LINK?groupCode=),
-     * which ActivityLogin reads on a later run to open the group-code page prefilled.
+     * With a non-blank groupCode the intent carries the invite link (GROUP_CODE_LINK?groupCode=),
+     * which ActivityLogin reads on a later run to open the group-code page prefilled. Whitespace
+     * around the code is left out of the link.
      */
     public static void start(Context context, String groupCode) {
         context.startActivity(newIntent(context, groupCode));
@@ -45,9 +46,10 @@
 
     private static Intent newIntent(Context context, String groupCode) {
         Intent intent = new Intent(context, ActivityLogin.class);
-        if (!TextUtils.isEmpty(groupCode)) {
+        String trimmedCode = groupCode == null ? null : groupCode.trim();
+        if (!TextUtils.isEmpty(trimmedCode)) {
             intent.setData(Uri.parse(GROUP_CODE_LINK).buildUpon()
-                    .appendQueryParameter(GROUP_CODE, groupCode)
+                    .appendQueryParameter(GROUP_CODE, trimmedCode)
                     .build());
         }
         if (!(context instanceof Activity)) {
@@ -62,13 +64,39 @@
     }
 
     /**
-     * Opens ActivityLogin with the invite link this activity was started with, if any, and
-     * finishes.
+     * Returns the link with the whitespace around its group code removed, and without the code
+     * when it is only whitespace. The other parameters keep their encoded form; a link that needs
+     * no repair is returned as it is.
+     */
+    private static Uri trimGroupCode(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return link;
+        }
+        String groupCode = link.getQueryParameter(GROUP_CODE);
+        if (groupCode == null || groupCode.equals(groupCode.trim())) {
+            return link;
+        }
+        StringBuilder others = new StringBuilder();
+        for (String parameter : link.getEncodedQuery().split("&")) {
+            if (!parameter.startsWith(GROUP_CODE + "=")) {
+                others.append(others.length() == 0 ? "" : "&").append(parameter);
+            }
+        }
+        Uri.Builder builder = link.buildUpon().encodedQuery(others.toString());
+        if (!TextUtils.isEmpty(groupCode.trim())) {
+            builder.appendQueryParameter(GROUP_CODE, groupCode.trim());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens ActivityLogin with the invite link this activity was started with, if any, its group
+     * code trimmed, and finishes.
      */
     @Override
     public void initView() {
         Intent intent = new Intent(this, ActivityLogin.class);
-        intent.setData(getIntent().getData());
+        intent.setData(trimGroupCode(getIntent().getData()));
         startActivity(intent);
         finish();
     }
